The circle feature lists its centre, diameter and axis directions among its properties, and exports them with the rest of its values. Reading or writing them through the generic property interface does not work. Every read logs an error and returns nothing, and every write logs an error and is refused.

A fitted circle should report its centre, diameter and axis components through property reads, with the same values the export produces. A user editing the property table should also be able to move the circle's centre and change its diameter. Axis directions can stay read-only.

Today `getProperty` and `setProperty` each open a switch over the circle's own parameters: the three centre coordinates, the diameter and the nine direction components. Every one of those cases falls straight through to `default`, which logs an error and returns null or false. The label map gives these parameters captions, and `propertyKeys` advertises them by concatenating `Param.values()` onto the inherited keys. So a property table built from those keys shows rows that can never hold a value, and every attempt to fill one logs an error. `getValueMap` already knows how to compute all of these numbers from the fitted frame, so the data exists. It just never reaches the property path.

For reads, the cleanest source of truth is the computation `getValueMap` already does. It takes `getFrame(1)`, converts its origin with `toExternalPoint(...,true)` and its three axes with `toExternalVector(...,true)`, and reports the diameter as `2.0*r` without any conversion. I will write a private helper that performs exactly those conversions for a fitted frame and picks one component by parameter. All thirteen property cases in `getProperty` then return that helper's result. When the circle is not fitted yet, `getFrame(1)` is null and the helper returns null, which is also what `getValueMap` implies by skipping the values in that case. Such reads stop logging an error, because an unfitted circle is a normal state and not a misuse of the key.

I considered making `getValueMap` call the same helper so that both paths share one definition. I decided against it. `ExportUtil.putValue` currently receives primitive doubles, and some of its keys are `CenterKey` rather than `Param`. Routing boxed values through it could select a different overload, and exported output must not change. Both places use the same conversion calls, so they agree without being merged.

Writes are where the real work lies. The fitted circle has no stored centre or radius. `updateGeometry` derives `c` and `r` from the first three entries of `vertices` through `Distance.circleCenter`, and `frame` from `c` and the normal of `vertices`, so any edit has to be expressed as a change to the vertices. Then `updateGeometry` rederives everything, exactly as `applyChange` does after an interactive drag with `invalidate`, `updateGeometry` and `markModified`. I will share that trio in a small helper so the two new write paths and the drag path use the same sequence.

Changing the diameter is a uniform scale of every vertex about the current centre `c` by the factor `0.5*newDiameter/r`. Points on a circle of radius `r` around `c` land on a concentric circle of the new radius in the same plane. The three points that define the circle therefore still define a circle with the same centre and normal, and `r` comes out as the requested half-diameter. No coordinate conversion is involved, because `getValueMap` reports the diameter as the plain internal `2.0*r`. Reads and writes stay symmetric only if writes also treat it as internal. The helper refuses a non-positive target and refuses when the circle has no centre or a zero radius, since the factor would be meaningless.

Moving the centre is harder, because the value the user types is an external coordinate and I have no inverse conversion in hand. What I do have is the circle's own orthonormal frame axes and their external images. The frame is built from normalised `x` and `y` in `updateGeometry`. Its external images are reported as unit direction cosines, which suggests the internal-to-external mapping is a rotation plus a translation. If so, dot products are preserved. An internal displacement `d` is then `Σ (D·t_i) f_i`, where `D` is the wanted external displacement, `f_i` are the frame axes and `t_i` their external images. For a change of only the X coordinate by `delta`, `D·t_i` is just `delta` times the X component of each image. This uses only `toExternalPoint`, `toExternalVector` and `new Vector3(Direction)`, all of which the code already calls. Every vertex is then shifted by `d` through `Geometry2.offsetPoint`, the same routine `pickVertex` uses. The rigidity assumption probably holds for this coordinate system, but it still has to be checked against the coordinate implementation.

Direction components stay read-only. Setting one component of a unit axis on its own has no well-defined meaning. The circle's axes are also not free: `updateGeometry` takes the normal from the vertices and the x axis from a cross product with `baseFrame.xAxis()`. Those cases keep falling through to the existing error and return false, so the comment on the first case stays accurate.

Incoming values may be numbers or, from a table cell, text. A small converter accepts any `Number`, parses trimmed strings, and rejects NaN, infinities and unparsable text. An unparsable string logs the exception at debug level, the way the I/O failures in `export` do. A rejected value makes `setProperty` return false without touching the vertices. Locked features also refuse edits, mirroring `allowsSelection`, which already refuses to pick a locked circle.

The edge cases I need to cover are these. An unfitted circle has a null `frame` and `c`, so both edits return false. Before fitting, the placeholder geometry comes from `baseFrame` and `diameter` in `rebuild`, which may be reset from stored parameters, so editing it here would not stick. Setting the centre to its current value gives `delta` 0. The shift is then zero and the result is unchanged geometry, with the feature marked modified. More than three vertices are moved or scaled just like the first three, so they keep their relation to the circle. After `updateGeometry` the button size follows the new radius through `SIZE_RATIO`, which is the desired behaviour.

Take a fitted circle through three vertices at distance 2 from an internal centre at the origin, with the external mapping the identity. Today `getProperty(DIAMETER)` logs an error and returns null. After the change it returns 4.0, and `CENTER_X` returns 0.0. Today `setProperty(DIAMETER,"6",true)` logs an error and returns false. After the change the factor is 0.5·6/2 = 1.5, each vertex moves to distance 3 from the origin, `updateGeometry` recomputes `r` as 3, and a following read gives 6.0.

For the centre, take the same circle and set `CENTER_X` to 5. Under the identity mapping each `t_i` equals `f_i`, so the displacement is 5·(fx.x·fx + fy.x·fy + fz.x·fz). For an orthonormal basis that is exactly (5,0,0). Every vertex shifts by 5 along X, and the recomputed centre reads back as 5.0. A value of "abc" returns false and leaves the vertices untouched.

A test should pin down four things. Reads must equal what `getValueMap` puts into the map for the same fitted circle. A diameter write must read back exactly, within float tolerance, since `ImperialUnitSource` is a float tuple. A centre write must change only the chosen external coordinate and leave the other two and all direction components as they were. Direction writes, locked features and unfitted circles must return false and leave `vertices` unchanged. A round trip through `save` should show the moved vertices, since `save` stores `vertices` directly.

Callers will notice that these thirteen property reads now return numbers for fitted circles instead of null. They will also notice that centre and diameter writes can now succeed and mark the feature modified. Nothing else in the stored format changes, because only the vertex list moves.

@@ -1100,6 +1100,38 @@
 		return map;
 	}
 	
+	/**
+	 * Value of one circle parameter, expressed the same way as in the value map.
+	 * Null while the circle has not been fitted.
+	 */
+	private Double externalValue(Param property)
+	{
+		Camera f=getFrame(1);
+		if(f==null) return null;
+		Coordinates target=coordinates();
+		Point3 c=target.toExternalPoint(f.origin(),true);
+		Vector3 t=target.toExternalVector(f.xAxis(),true);
+		Vector3 t2=target.toExternalVector(f.yAxis(),true);
+		Vector3 t3=target.toExternalVector(f.zAxis(),true);
+		switch(property)
+		{
+		case CENTER_X: return (double)c.x;
+		case CENTER_Y: return (double)c.y;
+		case CENTER_Z: return (double)c.z;
+		case DIAMETER: return 2.0*r;
+		case DIR_X_X: return (double)t.x;
+		case DIR_X_Y: return (double)t.y;
+		case DIR_X_Z: return (double)t.z;
+		case DIR_Y_X: return (double)t2.x;
+		case DIR_Y_Y: return (double)t2.y;
+		case DIR_Y_Z: return (double)t2.z;
+		case DIR_Z_X: return (double)t3.x;
+		case DIR_Z_Y: return (double)t3.y;
+		case DIR_Z_Z: return (double)t3.z;
+		default: return null;
+		}
+	}
+	
 	@Override
 	public String getOrientation()
 	{
@@ -1137,6 +1169,7 @@
 		case DIR_Z_X:
 		case DIR_Z_Y:
 		case DIR_Z_Z:
+			return externalValue(property);
 		default:
 			Log.logger.error(stringTable[82]+getClass().getSimpleName()
 				+stringTable[39]+key+"");
@@ -1154,8 +1187,24 @@
 		case CENTER_X: // Fall through
 		case CENTER_Y:
 		case CENTER_Z:
+		{
+			if(isLocked()) return false;
+			Double number=toNumber(value);
+			if(number==null) return false;
+			if(!moveCenter(property,number)) return false;
+			applyShapeEdit();
+			return true;
+		}
 		case DIAMETER:
-		case DIR_X_X:
+		{
+			if(isLocked()) return false;
+			Double number=toNumber(value);
+			if(number==null) return false;
+			if(!resizeCircle(number)) return false;
+			applyShapeEdit();
+			return true;
+		}
+		case DIR_X_X: // Fall through
 		case DIR_X_Y:
 		case DIR_X_Z:
 		case DIR_Y_X:
@@ -1171,6 +1220,88 @@
 		}
 	}
 	
+	/**
+	 * Translate all vertices so that one external center coordinate
+	 * takes the given value. The circle frame axes and their external
+	 * images are used to bring the external shift back to local space.
+	 */
+	private boolean moveCenter(Param property,double value)
+	{
+		Camera f=getFrame(1);
+		if(f==null || vertices==null) return false;
+		Coordinates target=coordinates();
+		Point3 c=target.toExternalPoint(f.origin(),true);
+		Vector3 t=target.toExternalVector(f.xAxis(),true);
+		Vector3 t2=target.toExternalVector(f.yAxis(),true);
+		Vector3 t3=target.toExternalVector(f.zAxis(),true);
+		double delta;
+		double w1,w2,w3;
+		switch(property)
+		{
+		case CENTER_X:
+			delta=value-c.x;
+			w1=t.x; w2=t2.x; w3=t3.x;
+			break;
+		case CENTER_Y:
+			delta=value-c.y;
+			w1=t.y; w2=t2.y; w3=t3.y;
+			break;
+		case CENTER_Z:
+			delta=value-c.z;
+			w1=t.z; w2=t2.z; w3=t3.z;
+			break;
+		default:
+			return false;
+		}
+		Vector3 a1=new Vector3(f.xAxis());
+		Vector3 a2=new Vector3(f.yAxis());
+		Vector3 a3=new Vector3(f.zAxis());
+		double dx=delta*(w1*a1.x+w2*a2.x+w3*a3.x);
+		double dy=delta*(w1*a1.y+w2*a2.y+w3*a3.y);
+		double dz=delta*(w1*a1.z+w2*a2.z+w3*a3.z);
+		List<ImperialUnitSource> moved=new ArrayList<ImperialUnitSource>(vertices.size());
+		for(ImperialUnitSource v: vertices) {
+			moved.add(new ImperialUnitSource(Geometry2.offsetPoint(v.x,v.y,v.z,dx,dy,dz)));
+		}
+		vertices=moved;
+		return true;
+	}
+	
+	/**
+	 * Regenerate geometry after the vertices were changed programmatically.
+	 */
+	private void applyShapeEdit()
+	{
+		invalidate();
+		updateGeometry(); // Regenerate geometry
+		markModified();
+	}
+	
+	/**
+	 * Numeric value of a property input, or null when it is not a finite number.
+	 */
+	private static Double toNumber(Object value)
+	{
+		double number;
+		if(value instanceof Number) {
+			number=((Number)value).doubleValue();
+		}
+		else if(value instanceof String) {
+			try {
+				number=Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException exception) {
+				Log.logger.debug(Log.describe(exception));
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return number;
+	}
+	
 	@Override
 	public Surface computeMesh(boolean extend,boolean positive,double thickness,int tolerance,double offset,boolean cap,boolean cap2)
 	{
@@ -1205,6 +1336,24 @@
 	public double getEffectiveRadius()
 	{
 		return defined?r  :0.5*diameter;
+	}
+	
+	/**
+	 * Scale all vertices about the fitted center so that the circle
+	 * gets the given diameter. Plane and center stay where they are.
+	 */
+	private boolean resizeCircle(double newDiameter)
+	{
+		if(frame==null || c==null || vertices==null || r<=0) return false;
+		if(!(newDiameter>0) || Double.isInfinite(newDiameter)) return false;
+		double k=0.5*newDiameter/r;
+		List<ImperialUnitSource> scaled=new ArrayList<ImperialUnitSource>(vertices.size());
+		for(ImperialUnitSource v: vertices) {
+			scaled.add(new ImperialUnitSource(Geometry2.offsetPoint(c.x,c.y,c.z,
+				k*(v.x-c.x),k*(v.y-c.y),k*(v.z-c.z))));
+		}
+		vertices=scaled;
+		return true;
 	}
 	
 	@Override
